Callers that need an employee's full contact, household-registration or foreign contact address have to stitch the province, city, district, street and detail fields together themselves, each skipping empty parts in its own way. The bean should offer these joined addresses directly without adding anything to its serialized form.

The bean keeps every address in pieces. The contact address is lxdz_sheng, lxdz_shi, lxdz_qx, lxdz_jd and lxdz. The household registration address is hjszd_sheng through hjszd_xxdz. The foreign contact address is wjrlxdz_sheng through wjrlxdz_xxdz. With @Data the class only offers a getter and a setter per field. Any code that shows, checks or exports a full address therefore has to call five getters and decide for itself what to do with null or blank parts. That logic belongs next to the fields, because the bean is the only thing that knows which pieces form which address.

The obvious move is a getter such as getFullLxdz. But this object travels inside the rylb list of DeclareEmployeeRequestVO, and it is probably serialized by a bean-aware mapper. A new get-prefixed method would add a property to the payload sent to the server. So I name the methods fullLxdz, fullHjszd and fullWjrlxdz, which are not bean accessors. A private static joinAddress(String...) does the actual work, so the three methods cannot drift apart. It is static and touches no field, so Lombok's equals, hashCode and toString are unaffected. I also extend the class Javadoc to say these helpers are not properties, so nobody later renames them into getters.

Address parts are joined in order from province to detail with no separator, which is how Chinese addresses are normally written. Null parts and blank parts are skipped, and each kept part is trimmed. If every part is missing the result is null, not an empty string. That matches the existing rule that unset fields stay null. Example: lxdz_sheng "广东省", lxdz_shi "深圳市", lxdz_qx null, lxdz_jd " " and lxdz "科技路1号". Today a caller has only the five separate values. With the new method, fullLxdz() gives "广东省深圳市科技路1号". With all five hjszd fields null, fullHjszd() gives null.

Tests should cover three things. First, ordering and the skipping of null and whitespace-only parts. Second, the all-missing case returning null. Third, serializing the bean does not produce fullLxdz, fullHjszd or fullWjrlxdz properties. No existing field, accessor or default changes.

@@ -10,7 +10,8 @@
 
 /**
  * Lombok builds getters and setters from field names as written, so lxdz_sheng gets getLxdz_sheng;
- * equals and hashCode cover every field.
+ * equals and hashCode cover every field. The full-address helpers are deliberately not named get*,
+ * so serializers do not treat them as properties.
  */
 @Data
 public class DetailCompanyEmployeeVO {
@@ -85,4 +86,30 @@
      */
     private String declareEmployeeStrategy;
 
+    /**
+     * Each joins its address parts from province down to detail, skipping null or blank parts, and
+     * returns null when every part is missing.
+     */
+    public String fullLxdz() {
+        return joinAddress(lxdz_sheng, lxdz_shi, lxdz_qx, lxdz_jd, lxdz);
+    }
+
+    public String fullHjszd() {
+        return joinAddress(hjszd_sheng, hjszd_shi, hjszd_qx, hjszd_jd, hjszd_xxdz);
+    }
+
+    public String fullWjrlxdz() {
+        return joinAddress(wjrlxdz_sheng, wjrlxdz_shi, wjrlxdz_qx, wjrlxdz_jd, wjrlxdz_xxdz);
+    }
+
+    private static String joinAddress(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                sb.append(part.trim());
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
 }
